The video view always sizes itself to fit the video inside the space its parent gives, keeping the aspect ratio. A screen that wants the picture stretched across the whole area, or a small video shown at its own pixel size instead of being blown up and blurred, has no way to ask for it. Add a choice of how the video is sized inside the view: fit (as now), stretch to fill, or original size shrunk only when it does not fit. Fit must stay the default, so existing screens look exactly as they do today.

Today all sizing happens in onMeasure. Until the player reports a size, mVideoWidth and mVideoHeight are zero and the view takes whatever getDefaultSize gives it. Once both are positive, the view takes the full width and height from the measure specs and shrinks one side so the result matches the video's aspect ratio. It compares the two ratios by cross-multiplying, not by dividing. That is the only policy there is. Nothing a caller sets changes it, so the view always letterboxes or pillarboxes inside its parent.

This is a gap for a view whose job is to show video. Some layouts want the picture to cover the whole player area even if it distorts slightly. A lecture recorded in a slightly different ratio is one example. Other layouts host small clips, and there fit mode enlarges a low-resolution video to the full width, which magnifies its blur. Both wishes concern only how this view measures itself. So the feature belongs here and not in the activities that hold the view.

I want three modes as public int constants, in the style of the state constants already in the class: SCALE_MODE_FIT, SCALE_MODE_FILL and SCALE_MODE_ORIGINAL. I use plain ints rather than an enum because the view's existing vocabulary is int constants. The controller's states work the same way, and callers already pass those around freely. A new field mScaleMode holds the choice, with SCALE_MODE_FIT as its initial value. Every caller that never touches the setting then measures exactly as before.

The setter checks the value against the three known modes. On an unknown value it logs a warning with the existing TAG and keeps the current mode, so it never ends up in an undefined state. If the value equals the current mode it returns early. Otherwise it stores the mode and calls requestLayout and invalidate, the same pair setVideoPathAndPlay uses after opening a path. A getter returns the mode so a controller can show a toggle that reflects it.

I considered making the mode part of setVideoPathAndPlay, or resetting it in stopPlayback or destroy. I decided against both. The mode is a property of the view, like its focusability. It should survive switching clarity or opening a new path. The activities call setVideoPathAndPlay again with a different stream URL when the clarity changes, and a user who picked "fill" would not expect that to undo it.

Inside onMeasure the new structure keeps the guard on positive video dimensions, so the zero-size fallback is untouched in every mode. Within the guard, widthSize and heightSize are read from the specs as before. Then the mode decides. In fill mode the view takes widthSize by heightSize outright, and the video is stretched to that box. In original mode, if the video's own width and height both fit within widthSize and heightSize, the view takes exactly mVideoWidth by mVideoHeight. Everything else falls into the existing fit computation: fit mode itself, and original mode when the video is larger than the space. I keep that computation byte for byte, along with its worked comment, so fit mode cannot drift.

Sending an oversized original-mode video down the fit path is deliberate. Showing a 1920-wide video at its true size in a 1000-wide slot would need cropping. A SurfaceView cannot do that cleanly by measuring itself larger than its parent, because how the parent treats an oversized child depends on the parent's gravity. That is probably a FrameLayout in the activity layouts, but I do not want to rely on it. Shrinking with the ratio kept is the honest reading of "original size when possible".

Take a 1920x1080 video in a 1000x1000 exact space. The current code gives 1000x562, since 1920*1000 exceeds 1000*1080 and the height becomes 1000*1080/1920. Under the new code, fit mode gives the same 1000x562. Fill gives 1000x1000. Original also gives 1000x562, because 1920 is greater than 1000 and the fit branch takes over.

Now take a 640x360 video in the same 1000x1000 space. The current code gives 1000x562: 640*1000 is 640000, greater than 1000*360, which is 360000, so the height becomes 1000*360/640, which is 562. Fit mode keeps that. Original mode gives 640x360, because both dimensions are within the space. Fill gives 1000x1000.

One edge is the measure spec mode. The existing code uses MeasureSpec.getSize without looking at the spec mode, so an UNSPECIFIED spec with size zero already produces a zero dimension in fit mode. Fill behaves the same way. Original mode under such a spec fails the "fits" test as soon as a dimension is positive, so it too lands in fit. I keep this consistent with today's behaviour rather than inventing special handling. The view probably sits in a layout with a concrete size, so the case is unlikely to matter.

Another edge is timing. A caller may set the mode before any video is prepared. Then mVideoWidth is zero, the guard fails, and the default sizing applies until onPrepared reports a size and calls requestLayout. At that point the chosen mode takes effect with no extra work. If the mode changes mid-playback, requestLayout re-measures at once. The surface buffer keeps the video's fixed size set through setFixedSize in onPrepared and onVideoSizeChanged, so only the on-screen box changes and the player is not disturbed. The comment in onPrepared about re-measuring "with the new ratio" is no longer accurate under fill, so I reword it to say the view is re-measured for the current scale mode.

The class javadoc should also say that the video is fitted by default and that callers can choose another mode. Anyone reading the class then learns the option exists without digging into onMeasure. The constants get short javadoc comments stating each mode's effect, in the explanatory tone the file already uses for its fields.

Nothing any caller does today changes. The activities construct the view from the layout, attach a controller, open paths, seek, pause, stop and destroy. None of them touch sizing, and the default stays fit. No existing name is changed. The new members are purely additive public API on the view.

A test should measure the view with exact specs after feeding it a video size, either through the size-changed listener or by setting the fields in a test subclass. It should pin down four things. Fit mode still yields 1000x562 for 1920x1080 in 1000x1000. Fill yields 1000x1000. Original yields 640x360 for a 640x360 video and 1000x562 for the 1920x1080 one. An unknown mode passed to the setter leaves getScaleMode returning the previous value. A further case should check that with zero video dimensions every mode measures identically to the current default sizing.

@@ -23,6 +23,9 @@
  * <br/>
  * A SurfaceView that plays one path at a time and reports its state to the attached
  * IMediaController. The controller is laid over this view inside its parent.
+ * <br/>
+ * By default the video is fitted into the space the parent gives, keeping its aspect ratio;
+ * setScaleMode can stretch it over the whole space or keep its original size instead.
  */
 public class IjkVideoView extends SurfaceView implements IVideoPlayer {
     private static final String TAG = "IjkVideoView";
@@ -44,6 +47,19 @@
     private static final int MEDIA_INFO_BUFFERING_START = 701;
     private static final int MEDIA_INFO_BUFFERING_END = 702;
 
+    /**
+     * Fits the video into the space given, keeping its aspect ratio. This is the default.
+     */
+    public static final int SCALE_MODE_FIT = 0;
+    /**
+     * Stretches the video over the whole space given; its aspect ratio is not kept.
+     */
+    public static final int SCALE_MODE_FILL = 1;
+    /**
+     * Shows the video at its own size; a video larger than the space is fitted instead.
+     */
+    public static final int SCALE_MODE_ORIGINAL = 2;
+
     private String mPath;
     private int mCurrentState = STATE_IDLE;
     /**
@@ -66,6 +82,10 @@
      */
     private int mVideoWidth;
     private int mVideoHeight;
+    /**
+     * How onMeasure sizes the video inside the space given; kept across paths.
+     */
+    private int mScaleMode = SCALE_MODE_FIT;
 
     public IjkVideoView(Context context) {
         super(context);
@@ -93,17 +113,29 @@
         int width = getDefaultSize(mVideoWidth, widthMeasureSpec);
         int height = getDefaultSize(mVideoHeight, heightMeasureSpec);
         if (mVideoWidth > 0 && mVideoHeight > 0) {
-            // Fits the video into the space given, keeping its aspect ratio.
             int widthSize = MeasureSpec.getSize(widthMeasureSpec);
             int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-            width = widthSize;
-            height = heightSize;
-            // Compares aspect ratios without division; e.g. 1920x1080 in 1000x1000 gives 1920000 >
-            // 1080000, so height = 1000 * 1080 / 1920 = 562.
-            if (mVideoWidth * height < width * mVideoHeight) {
-                width = height * mVideoWidth / mVideoHeight;
-            } else if (mVideoWidth * height > width * mVideoHeight) {
-                height = width * mVideoHeight / mVideoWidth;
+            if (mScaleMode == SCALE_MODE_FILL) {
+                // Stretches the video over the whole space given; its aspect ratio is not kept.
+                width = widthSize;
+                height = heightSize;
+            } else if (mScaleMode == SCALE_MODE_ORIGINAL
+                    && mVideoWidth <= widthSize && mVideoHeight <= heightSize) {
+                // The video fits at its own size, so it is neither enlarged nor stretched.
+                width = mVideoWidth;
+                height = mVideoHeight;
+            } else {
+                // Fits the video into the space given, keeping its aspect ratio; an original-size
+                // video larger than the space is shrunk the same way.
+                width = widthSize;
+                height = heightSize;
+                // Compares aspect ratios without division; e.g. 1920x1080 in 1000x1000 gives
+                // 1920000 > 1080000, so height = 1000 * 1080 / 1920 = 562.
+                if (mVideoWidth * height < width * mVideoHeight) {
+                    width = height * mVideoWidth / mVideoHeight;
+                } else if (mVideoWidth * height > width * mVideoHeight) {
+                    height = width * mVideoHeight / mVideoWidth;
+                }
             }
         }
         setMeasuredDimension(width, height);
@@ -131,6 +163,31 @@
             // Controls stay disabled until preparation; onPrepared enables them.
             mMediaController.setEnabled(isInPlaybackState());
         }
+    }
+
+    /**
+     * Chooses how the video is sized inside the space the parent gives: SCALE_MODE_FIT (the
+     * default) keeps the aspect ratio, SCALE_MODE_FILL stretches over the whole space and
+     * SCALE_MODE_ORIGINAL keeps the video's own size unless it does not fit. Unknown values are
+     * ignored. The mode is kept when another path is opened.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_MODE_FIT && scaleMode != SCALE_MODE_FILL
+                && scaleMode != SCALE_MODE_ORIGINAL) {
+            Log.w(TAG, "Unknown scale mode: " + scaleMode);
+            return;
+        }
+        if (mScaleMode == scaleMode) {
+            return;
+        }
+        mScaleMode = scaleMode;
+        // Only the measured size depends on the mode; the surface buffer keeps the video size.
+        requestLayout();
+        invalidate();
+    }
+
+    public int getScaleMode() {
+        return mScaleMode;
     }
 
     private void openVideo() {
@@ -174,7 +231,8 @@
             mVideoWidth = mp.getVideoWidth();
             mVideoHeight = mp.getVideoHeight();
             if (mVideoWidth > 0 && mVideoHeight > 0) {
-                // Sizes the surface buffer to the video and re-measures with the new ratio.
+                // Sizes the surface buffer to the video and re-measures the view for the current
+                // scale mode.
                 getHolder().setFixedSize(mVideoWidth, mVideoHeight);
                 requestLayout();
             }
